Consecutive ranges of the same stream often need to be treated as one, for example when two adjacent reads inside one segment are coalesced. Today there is no way to ask whether one range directly continues another, and callers have to rebuild a combined range by hand, copying the flags themselves. Add both the check and the merge, refusing to join ranges that are not adjacent.

StreamRange is an immutable description of a slice of a stream. It holds an id, a start and end offset, a limit and a length, and three boundary flags. The constructor enforces that isFinal and lastInGroup both imply lastInSegment. The only derivation helpers are withStartOffset and withEndOffset, and each replaces one offset. Nothing relates one range to another. Joining two adjacent ranges means calling the constructor directly, and the caller then has to decide which range's flags win. It is easy to get that wrong, and easy to join ranges that are not adjacent at all.

I want two operations next to each other. The first is a predicate, isFollowedBy(next). It is true only when next has the same id (compared with Equality.areEqual, as equals does), next.startOffset equals this.endOffset, and limit and length match. It also requires that this range is not lastInSegment. If the first range closes its segment, the next one belongs to a different segment, and merging across that boundary would erase it. The second is mergedWith(next). It checks the predicate with Checks.checkArgument, the same guard the constructor uses, and builds a range from this.startOffset to next.endOffset. I considered just chaining withEndOffset(next.endOffset). That keeps this range's flags, which is wrong, because the merged range ends where next ends. The end-of-segment, end-of-group and final markers therefore have to come from next. Taking all three from next cannot break the constructor's invariants, since next already satisfied them.

I require limit and length to be equal, which is stricter than a merge strictly needs. Those values probably describe the stream or segment and not the span, and if they differ there is no obvious rule for picking one. Refusing the merge is safer than guessing. The id, limit and length of the result come from this range, and they equal next's anyway.

Take A with id X, offsets 0 to 100, lastInSegment false, and B with id X, offsets 100 to 250, lastInSegment true, lastInGroup true and isFinal false, with the same limit and length. Today the caller has to write out all eight constructor arguments. With the new code, A.isFollowedBy(B) is true and A.mergedWith(B) covers 0 to 250 with lastInSegment true, lastInGroup true and isFinal false. If B started at 120, the predicate would be false and mergedWith would fail the argument check rather than silently cover the gap. B.isFollowedBy(A) is false too, both because B is lastInSegment and because A does not start at 250.

Nothing existing changes. The constructor, the with-methods, equals and hashCode stay as they are. Tests should pin down the flag inheritance from next, and rejection for each of these cases: a gap, an overlap, a different id, a differing limit or length, and a first range marked lastInSegment. They should also check that merging never produces a range that violates the constructor's invariants.

@@ -33,6 +33,18 @@
     this.isFinal = isFinal;
   }
 
+  /**
+   * Returns whether {@code next} directly continues this range within the same stream and
+   * segment, starting exactly where this range ends.
+   */
+  public final boolean isFollowedBy(StreamRange next) {
+    return !this.lastInSegment
+        && this.endOffset == next.startOffset
+        && this.limit == next.limit
+        && this.length == next.length
+        && Equality.areEqual(this.id, next.id);
+  }
+
   public final StreamRange withStartOffset(long startOffset) {
     if (startOffset == this.startOffset) {
       return this;
@@ -61,6 +73,23 @@
         this.lastInSegment,
         this.lastInGroup,
         this.isFinal);
+  }
+
+  /**
+   * Returns a range spanning this range and {@code next}, taking its boundary flags from {@code
+   * next}. {@code next} must satisfy {@link #isFollowedBy(StreamRange)}.
+   */
+  public final StreamRange mergedWith(StreamRange next) {
+    Checks.checkArgument(isFollowedBy(next));
+    return new StreamRange(
+        this.id,
+        this.startOffset,
+        next.endOffset,
+        this.limit,
+        this.length,
+        next.lastInSegment,
+        next.lastInGroup,
+        next.isFinal);
   }
 
   @Override
